The lead screen's main-page prefetch gives almost no diagnostics. A failed fetch is dropped silently, and each advertisement image logs only "onLoadCompleted" or "onLoadFailed", without saying which image it was. The logs should show why the prefetch failed and which image URL loaded or failed.

When the stored main-page data is the text {}, onStart calls getMainPage. The onError callback is empty, so a network or server failure leaves no trace. The only sign of it is that the data stays {} and the fetch runs again on the next onStart. On success, every advertisement picture is loaded through BitmapUtils.display into a detached ImageView. The two callbacks log fixed strings under the tag "LoadingImg". One ad list can start dozens of loads, with size queries that differ by ad type, so a line like "onLoadFailed" says nothing about which picture or which query was the problem.

The callbacks already receive everything needed. onError gets the HttpException and a message, and the bitmap callbacks get the uri, and on success the BitmapLoadFrom value and the Bitmap. So the fix is to use those arguments, not to add tracking state. In onError I log a warning with msg and pass error as the throwable, so the stack trace is kept. The text also says the data stays {} and will be fetched again, because that retry is the visible result of the failure. The comment above the call says onError is "empty", and that becomes false, so I reword it to say onError only logs. Nothing else in the flow changes. The stored preference value, the retry behaviour and the image URLs stay exactly as they are.

For the image callbacks I keep the "LoadingImg" tag. The success line gets the uri, the load source and the decoded size. The size lets me check that the query really took effect. For example, a 3-column cell measured at 240 by 180 now logs a line containing http://image.example/ plus the pic, followed by ?w=240&h=180, and then the bitmap's width and height. Before, that load logged just "onLoadCompleted". The failure line gets the uri and moves from info to warning level, so failures stand out from the much more common successes.

Edge cases: the bitmap passed to onLoadCompleted might be null, so I guard before calling getWidth and getHeight, and log "without bitmap" in that case. msg can be null, and string concatenation simply prints "null". Log.w accepts a null throwable, so a null error is also safe. A test could drive onError and check that a warning with the message is logged and that getMainPageData still returns {}.

@@ -67,13 +67,14 @@
 			finish();
 			
 		} else if(pref.getMainPageData().equals("{}")){
-			// The empty onError leaves the stored data as {}, so the next onStart tries the fetch
-			// again.
+			// onError only logs the failure and leaves the stored data as {}, so the next onStart
+			// tries the fetch again.
 			final IAdvApi mIAdvApi = ApiFactory.getAdvInstance(this.getApplicationContext());
 			mIAdvApi.getMainPage(null, MainPageResult.class, new BaseCallBack(){
 
 				@Override
 				public void onError(HttpException error, String msg) {
+					Log.w("LeadActivity", "getMainPage failed, main page data stays {} and is fetched again on next start: " + msg, error);
 					
 				}
 
@@ -136,14 +137,15 @@
 											Bitmap bitmap,
 											BitmapDisplayConfig config,
 											BitmapLoadFrom from) {
-										Log.i("LoadingImg", "onLoadCompleted");
+										Log.i("LoadingImg", "onLoadCompleted " + uri + " from " + from
+												+ (bitmap != null ? " size " + bitmap.getWidth() + "x" + bitmap.getHeight() : " without bitmap"));
 										
 									}
 
 									@Override
 									public void onLoadFailed(View container,
 											String uri, Drawable drawable) {
-										Log.i("LoadingImg", "onLoadFailed");
+										Log.w("LoadingImg", "onLoadFailed " + uri);
 										
 									}
 								});
